Large photos are decoded at full resolution before the pixel cap is applied. For a camera capture, a file path or a Uri, the whole source bitmap is allocated first and only then scaled down to the memory-based limit. A high-megapixel image can therefore exhaust memory during the decode itself. The job then logs the error and closes the screen. Oversized sources should be read at a reduced resolution from the start, so only about the capped size is ever held in memory. The final image should match today's in size and orientation, and small images should be unaffected.

Today every source goes through the same two steps. First the image is decoded in full. The camera path calls BitmapFactory.decodeByteArray on the captured bytes. The file path calls BitmapFactory.decodeStream on a FileInputStream. The Uri path calls decodeStream on either a URL stream or a content resolver stream. Only after that full decode does the code compare the pixel count with photopadMaxSize. When the count is at or above the cap, it builds a scale-and-rotate matrix with a ratio of sqrt(photopadMaxSize / totalPixelCount) and copies the bitmap through Bitmap.createBitmap.

The cap exists because the device cannot comfortably hold large bitmaps. Yet the decode step ignores it, so the largest allocation in the whole job is the one made before the cap is consulted. An 8000x6000 photo is 48,000,000 pixels, which is roughly 192 MB as ARGB. It has to be fully materialised before being shrunk, and then the createBitmap copy briefly needs its own memory on top. When that fails with an OutOfMemoryError, the catch for Error prints the trace and calls detectActivity.finish(). The user loses the scan for an image the app could have handled at the capped size.

The fix I want is to read the dimensions first and decode with a power-of-two inSampleSize. It should be chosen so the decoded bitmap is still at least photopadMaxSize pixels, but no bigger than necessary. The existing capping step then trims the rest, so the final dimensions come out the same as today. Choosing the largest sample that keeps the count at or above the cap matters. If I subsampled below the cap, the result would come out smaller than it does now, and corner detection and the later crop would lose resolution for no reason.

The rule goes into a small static helper, computeSampleSize(width, height, maxPixels). It starts at 1 and doubles while (width / (2s)) * (height / (2s)) is still at least maxPixels. I compute the product as a long so very large dimensions cannot overflow. If a bounds pass fails, BitmapFactory reports -1 for outWidth and outHeight. So the helper returns 1 for non-positive dimensions or a non-positive cap. The real decode then behaves exactly as it does now: it returns null or throws, and the existing handling applies. The loop always ends because the product drops to zero while maxPixels is positive.

Here is a worked example with an 8000x6000 source and a cap of 3,000,000. A sample of 2 gives 4000x3000, which is 12,000,000 and still above the cap. A sample of 4 gives 2000x1500, exactly 3,000,000, which still qualifies. A sample of 8 would give 1000x750, so the loop stops at 4. The decoded bitmap is about 2000x1500. The cap test is "less than" photopadMaxSize, so an equal count takes the scaling path with a ratio of sqrt(1) = 1. The output is 2000x1500, rotated. Under the present lines the same input decodes all 48,000,000 pixels, then scales by 0.25 to the same 2000x1500.

A less tidy case is 5000x4000 with the same cap. The helper picks 2, giving 2500x2000, which is 5,000,000. The capping ratio becomes sqrt(0.6), about 0.775, so the result is about 1936x1549. The present code scales 20,000,000 pixels by sqrt(0.15), about 0.387, which also gives about 1936x1549. A 1000x800 image gets a sample of 1 because 500x400 is far under the cap, so nothing changes for small inputs. BitmapFactory may round subsampled dimensions slightly, so "the same size" means the same to within a pixel or so. That is why I describe the outcome as about the capped size.

Subsampling only helps if the cap is known before decoding. In the camera branch photopadMaxSize is already computed first, so only the decode call changes. I also fetch getImageData() once into a local instead of twice. The path branch is different: it currently computes its cap after the file and Uri decodes, with the hard-coded 16843062 ceiling. I move that computation to the top of the getImagePath() != null block and keep the ceiling value untouched. Unifying it with app.getMaxPixels() would change behaviour that nothing here asks me to change. The variable stays in scope for the capping that follows, since that capping sits inside the same block.

The two capping blocks are near-identical copies of the rotate-only and scale-then-rotate matrices. While I am reworking both branches I fold them into one static capAndRotate(source, maxPixels, degrees). It scales only when the pixel count is at or above the cap, always applies postRotate after the scale, and does a single createBitmap with filtering on, exactly as both copies do now. Keeping the "less than" comparison inside one helper means the decode-side sample rule and the cap-side test cannot drift apart. I move the existing explanatory comments, including the 4000x3000 example, into the helper. The camera-branch comment about the later hasRotation and portrait step stays true and moves next to the call.

The file branch keeps its order. The 300x400 preview is decoded and recycled, and message 1010 is sent. After that come the bounds pass, which is a decodeFile with inJustDecodeBounds, and the main decode through the existing FileInputStream with the sampling options. The comment that calls this the full-resolution decode is no longer accurate, so I reword it. If the preview decode returns null, originBitmap stays unset and capAndRotate throws a NullPointerException. That is caught as before, so the existing comment about an exception below still holds.

The Uri branch is the awkward one, because a stream can only be read once. I need one stream for the bounds pass and a second for the real decode. I move the scheme test into a small openImageStream(uri) helper so both opens share it. The relative-Uri case, where getScheme() returns null, still throws inside the surrounding try and is reported as message 2. A failure on either open ends up there too. A content resolver can return a null stream; decodeStream with null returns null, and I close each stream only when it is non-null, as the code does now.

One cost is visible to users. An http or https source is fetched twice, once for its header and once for the pixels. I considered buffering the download to avoid that. For the plain content-resolver and file cases that buffering gains nothing, and holding a large compressed download in memory partly works against the goal. So I accept the second request and say so in a comment.

The 1011 preview message still reads originBitmap when the handler runs. It now sees a possibly subsampled bitmap rather than the raw full-size one, which is smaller and safer for the preview.

The rest of the job is untouched: resetState, the temp file, the filter chain, corner detection and the final message 0. I also update the class comment to say that oversized sources are decoded at a reduced resolution.

A test should pin down computeSampleSize on its own. It should return 4 for 8000x6000 with a cap of 3,000,000, 2 for 5000x4000, and 1 for 1000x800. It should also return 1 for -1 dimensions and for a zero cap. For capAndRotate, a 4000x3000 bitmap with a 3,000,000 cap and 90 degrees should come back as 1500x2000. The same bitmap with a cap above 12,000,000 should only rotate, to 3000x4000.

@@ -27,7 +27,9 @@
 
 /**
  * Background job that loads the source image, caps its pixel count, rotates it, and runs corner
- * detection on a filtered, shrunk copy. It always ends by posting message 0 to the handler, even
+ * detection on a filtered, shrunk copy. Sources well above the cap are decoded with a power-of-two
+ * sample size so the full-resolution bitmap is never allocated. It always ends by posting message 0
+ * to the handler, even
  * when interrupted or failed, unless it returned early with message 2.
  */
 class DetectImageRunnable implements Runnable {
@@ -56,35 +58,25 @@
                         photopadMaxSize = detectActivity.app.getMaxPixels();
                     }
 
-                    // Get the bytes of the image taken with the camera, and decode
-                    // to a bitmap
-                    detectActivity.originBitmap = BitmapFactory.decodeByteArray(detectActivity.app.getImageData(),
-                            0, detectActivity.app.getImageData().length);
+                    // Get the bytes of the image taken with the camera. Read the
+                    // dimensions first so an oversized photo is decoded at a
+                    // reduced resolution instead of being loaded in full
+                    byte[] imageData = detectActivity.app.getImageData();
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(imageData, 0, imageData.length, decodeOptions);
+                    decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth,
+                            decodeOptions.outHeight, photopadMaxSize);
+                    decodeOptions.inJustDecodeBounds = false;
+                    detectActivity.originBitmap = BitmapFactory.decodeByteArray(imageData,
+                            0, imageData.length, decodeOptions);
 
                     // If the pixel count reaches the max size, scale the image
-                    // down to about the max size; always rotate it
-                    float totalPixelCount = detectActivity.originBitmap.getWidth() * detectActivity.originBitmap.getHeight();
-
+                    // down to about the max size; always rotate it.
                     // Both branches rotate by detectActivity.rotation, as the Uri path does; the
                     // hasRotation / portrait step that follows may turn the image further.
-                    if (totalPixelCount < photopadMaxSize) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(detectActivity.rotation);
-                        detectActivity.originBitmap = Bitmap.createBitmap(detectActivity.originBitmap, 0, 0,
-                                detectActivity.originBitmap.getWidth(), detectActivity.originBitmap.getHeight(),
-                                matrix, true);
-                    } else {
-                        // Scale is the square root of the pixel ratio because both axes shrink.
-                        // For example, a 4000x3000 image (12,000,000 pixels) with a cap of
-                        // 3,000,000 gives a ratio of sqrt(0.25) = 0.5, so 2000x1500.
-                        float ratio = (float) Math.sqrt(photopadMaxSize / totalPixelCount);
-                        Matrix scaleRotateMatrix = new Matrix();
-                        scaleRotateMatrix.postScale(ratio, ratio);
-                        scaleRotateMatrix.postRotate(detectActivity.rotation);
-                        detectActivity.originBitmap = Bitmap.createBitmap(detectActivity.originBitmap, 0, 0,
-                                detectActivity.originBitmap.getWidth(), detectActivity.originBitmap.getHeight(),
-                                scaleRotateMatrix, true);
-                    }
+                    detectActivity.originBitmap = capAndRotate(detectActivity.originBitmap,
+                            photopadMaxSize, detectActivity.rotation);
                     // Check to see if the image needs to be rotated,
                     // if necessary then rotate the bitmap so the
                     // image is the correct orientation
@@ -108,6 +100,18 @@
                 } else {
                     // Check to see if another part of the app passed us a path to load or a Uri
                     if (detectActivity.app.getImagePath() != null) {
+                        // Determine an acceptable maximum image size based on
+                        // memory class. It is needed before decoding so an
+                        // oversized source can be read at a reduced resolution.
+                        int photopadMaxSize = ((ActivityManager) detectActivity.context
+                                .getSystemService(Context.ACTIVITY_SERVICE))
+                                .getLargeMemoryClass() * Activity_Detect.memoryFactor / 8;
+                        // Don't allow the maximum size to be bigger than the max
+                        // size allowed by the processing libraries.
+                        if (photopadMaxSize > 16843062) {
+                            photopadMaxSize = 16843062;
+                        }
+
                         // Check to see if the path actually exists to a file on disk
                         File imageFile = new File(detectActivity.app.getImagePath());
                         // A path that does not exist on disk falls through to the Uri branch.
@@ -130,12 +134,19 @@
                                 Message showpictemp = new Message();
                                 showpictemp.what = 1010;
                                 detectActivity.handler.sendMessage(showpictemp);
-                                // The full-resolution decode happens only after the preview
-                                // message is queued, so the preview can appear while this decode
-                                // runs.
+                                // The main decode happens only after the preview message is
+                                // queued, so the preview can appear while this decode runs. The
+                                // dimensions are read first to pick a sample size for it.
+                                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                                decodeOptions.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(detectActivity.app.getImagePath(), decodeOptions);
+                                decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth,
+                                        decodeOptions.outHeight, photopadMaxSize);
+                                decodeOptions.inJustDecodeBounds = false;
                                 InputStream fileStream = new FileInputStream(
                                         new File(detectActivity.app.getImagePath()));
-                                detectActivity.originBitmap = BitmapFactory.decodeStream(fileStream);
+                                detectActivity.originBitmap = BitmapFactory.decodeStream(fileStream,
+                                        null, decodeOptions);
                                 fileStream.close();
                             }
                         } else {
@@ -144,19 +155,23 @@
                                 Uri uri = detectActivity.app.getImageUri();
                                 detectActivity.readOrientation(uri);
 
-                                InputStream fis = null;
-                                // getScheme() returns null for a relative Uri, which throws here
-                                // and is reported as message 2. The "https" test is already
-                                // covered by startsWith("http").
-                                if (uri.getScheme().startsWith("http")
-                                        || uri.getScheme().startsWith("https")) {
-                                    fis = new URL(uri.toString()).openStream();
-                                } else {
-                                    fis = detectActivity.context.getContentResolver().openInputStream(uri);
+                                // Read only the dimensions first, then open the source a second
+                                // time for the real decode. A web source is therefore fetched
+                                // twice. A failure to open either stream is reported as message 2.
+                                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                                decodeOptions.inJustDecodeBounds = true;
+                                InputStream boundsStream = openImageStream(uri);
+                                BitmapFactory.decodeStream(boundsStream, null, decodeOptions);
+                                if (boundsStream != null) {
+                                    boundsStream.close();
                                 }
+                                decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth,
+                                        decodeOptions.outHeight, photopadMaxSize);
+                                decodeOptions.inJustDecodeBounds = false;
 
                                 // Decode the bytes to a bitmap
-                                detectActivity.originBitmap = BitmapFactory.decodeStream(fis);
+                                InputStream fis = openImageStream(uri);
+                                detectActivity.originBitmap = BitmapFactory.decodeStream(fis, null, decodeOptions);
                                 if (fis != null) {
                                     fis.close();
                                 }
@@ -175,39 +190,10 @@
                             }
                         }
 
-                        // Determine an acceptable maximum image size based on
-                        // memory class
-                        int photopadMaxSize = ((ActivityManager) detectActivity.context
-                                .getSystemService(Context.ACTIVITY_SERVICE))
-                                .getLargeMemoryClass() * Activity_Detect.memoryFactor / 8;
-                        // Don't allow the maximum size to be bigger than the max
-                        // size allowed by the processing libraries.
-                        if (photopadMaxSize > 16843062) {
-                            photopadMaxSize = 16843062;
-                        }
-
                         // If the pixel count reaches the max size, scale the
                         // image down to about the max size; always rotate it
-                        float totalPixelCount = detectActivity.originBitmap.getWidth() * detectActivity.originBitmap.getHeight();
-                        if (totalPixelCount < photopadMaxSize) {
-
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(detectActivity.rotation);
-
-                            detectActivity.originBitmap = Bitmap.createBitmap(detectActivity.originBitmap, 0, 0,
-                                    detectActivity.originBitmap.getWidth(), detectActivity.originBitmap.getHeight(),
-                                    matrix, true);
-                        } else {
-                            float ratio = (float) Math.sqrt(photopadMaxSize / totalPixelCount);
-                            Matrix scaleRotateMatrix = new Matrix();
-                            scaleRotateMatrix.postScale(ratio, ratio);
-                            // Rotation is applied after the scale. Both are then baked into one
-                            // createBitmap call.
-                            scaleRotateMatrix.postRotate(detectActivity.rotation);
-                            detectActivity.originBitmap = Bitmap.createBitmap(detectActivity.originBitmap, 0, 0,
-                                    detectActivity.originBitmap.getWidth(), detectActivity.originBitmap.getHeight(),
-                                    scaleRotateMatrix, true);
-                        }
+                        detectActivity.originBitmap = capAndRotate(detectActivity.originBitmap,
+                                photopadMaxSize, detectActivity.rotation);
                     }
                     else {
                         Message incorrect = new Message();
@@ -278,4 +264,55 @@
         detectActivity.handler.sendMessage(message);
 
     }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves at least maxPixels pixels,
+     * so the capping step scales down from no less than the cap. Returns 1 when the dimensions
+     * are unknown (for example -1 after a failed bounds pass) or already within the cap.
+     */
+    static int computeSampleSize(int width, int height, int maxPixels) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxPixels <= 0) {
+            return sampleSize;
+        }
+        while ((long) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) >= maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotates the bitmap by the given degrees and, when its pixel count reaches maxPixels, scales
+     * it down to about maxPixels in the same step.
+     */
+    static Bitmap capAndRotate(Bitmap source, int maxPixels, float degrees) {
+        float totalPixelCount = source.getWidth() * source.getHeight();
+        Matrix matrix = new Matrix();
+        if (totalPixelCount >= maxPixels) {
+            // Scale is the square root of the pixel ratio because both axes shrink.
+            // For example, a 4000x3000 image (12,000,000 pixels) with a cap of
+            // 3,000,000 gives a ratio of sqrt(0.25) = 0.5, so 2000x1500.
+            float ratio = (float) Math.sqrt(maxPixels / totalPixelCount);
+            matrix.postScale(ratio, ratio);
+        }
+        // Rotation is applied after the scale. Both are then baked into one
+        // createBitmap call.
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Opens the image behind the Uri, over the network for web schemes and through the content
+     * resolver otherwise.
+     */
+    private InputStream openImageStream(Uri uri) throws IOException {
+        // getScheme() returns null for a relative Uri, which throws here
+        // and is reported as message 2. The "https" test is already
+        // covered by startsWith("http").
+        if (uri.getScheme().startsWith("http")
+                || uri.getScheme().startsWith("https")) {
+            return new URL(uri.toString()).openStream();
+        }
+        return detectActivity.context.getContentResolver().openInputStream(uri);
+    }
 }
